The red pack detail dialog can mix two red packs. When it is shown again with data that has no claim info or no list of openers, the claimed count and the user list of the earlier pack stay on screen next to the new coin amount, so the user reads numbers that belong to another pack. Each showing should present only the data it was given. A missing claim count should leave that line blank, a missing list should show no rows, and this should hold on the first showing too. The list's unchanging setup should not be repeated every time.

The dialog looks up its views once and then fills them each time show is called. The coin view always receives a text, because the value is either 0 or something else and both branches set it. The other two views are different: numberTV is set only inside a check that redpackInfo is not null, and the adapter of recyclerView is set only inside a check that openList is not null. When either is missing, nothing touches the matching view.

That would be harmless if each dialog were shown once. PlayerActivity, however, holds one in a field, detailRedPackDialog, and passes response.body() to its show method, so the same instance can probably be shown for several packs in a row. Whether the server really leaves these fields out in some replies still has to be checked, but the null checks in fillData suggest that someone expected it.

Take a concrete pair of calls. The first object has value 50, getNumber 3, count 10 and a list of three users. The second has value 20, a null redpackInfo and a null openList. Under the present lines the second showing puts 20 and the coin unit in coinTV, while numberTV still says "领取3/10个" and the list still shows the three users of the first pack. With the new lines coinTV shows the same 20 and unit, numberTV is empty and the list has no rows.

The cause is that the absence of data is treated as a reason to do nothing. The class comment even documents it, saying that the matching views keep their values from an earlier show. In a reused dialog, absence is itself something to display. So I want fillData to assign all three views on every call, with no path that skips one of them once the object itself is known to exist.

The smallest fix would be an else branch under each of the two checks, resetting the view. That works, but it keeps the shape that let the problem in: a long method where each view is set somewhere inside a condition. I prefer to have fillData consist of three assignments and let small methods decide what each view gets. Then it is plain at a glance that no view is left out, and a later change to the wording cannot bring the stale state back.

Another way would be for the activity to create a new dialog for every pack. That puts the burden on the caller for something the dialog gets wrong itself, and any other caller would have to know the same trick. Clearing the views on dismiss is also possible, but it would not cover a second show call while the dialog is still open, and it would spread the filling logic over two moments.

For the claim count, buildNumberText returns null when there is no RedPackInfo, and TextView treats a null text as empty. I choose an empty text over hiding the view because a visibility change could move its neighbours, depending on the layout, and would have to be undone on the next showing. When the info is present, the string is built exactly as today, so getNumber 3 and count 10 still give "领取3/10个".

For the list, buildListAdapter returns null when openList is null, and RecyclerView accepts a null adapter, which drops the rows of the previous one. An empty but non-null openList still gets its own adapter over that list, as it does now. I keep creating a new OpenedRedPackUserAdapter per showing; nothing in these lines tells me it can swap its data, and the amount of work is small for a dialog.

The fixed-size flag and the LinearLayoutManager do not depend on the data, yet they are set again with every list. They belong in init, next to the lookup of recyclerView. Replacing the adapter makes a linear layout manager discard its child views and lay out from the first position, so a new list should still open at its top even though the layout manager now lives as long as the dialog. That is worth a look by hand after scrolling a long list.

The coin text keeps its two forms. A value of 0 still produces the grabbed-out sentence with the icon span, and any other value still produces the number followed by unit_e_coin. The one thing that changes is that these are returned as a CharSequence instead of being set in place. I pass the whole OpenedRedPackUser to buildCoinText, and likewise to buildListAdapter, so that I need not assume the declared types of value and openList.

One more visible effect is on the very first showing. If the layout gives the count view some default text, that text would today remain when redpackInfo is null, and now it is cleared. I think that is right, since such a text could only be a sample. The public surface stays as it is: the constructor and show keep their signatures, so the calls in PlayerActivity compile unchanged. The class comment has to lose its sentence about kept values, and the comments on init and show should say what now holds.

A test should reuse one dialog. It shows a full object first, then one with a null redpackInfo and a null openList, and checks that numberTV is empty and that recyclerView has no adapter. Showing a full object a third time should bring back the count and the rows, which guards against a reset that sticks. A fourth case with only one of the two fields missing pins down that they are handled independently, and a value of 0 next to a missing list checks that the coin text does not depend on the rest.

@@ -2,8 +2,9 @@
  * Full-screen translucent dialog that shows the result of opening a red pack: the coins received,
  * how many packs were claimed out of the total, and a list of the users who opened it. The
  * constructor sets the layout and looks up the views once. show(OpenedRedPackUser) fills the views
- * from the given object and then displays the dialog. When the new data has no redpackInfo or
- * openList, the matching views keep their values from an earlier show.
+ * from the given object and then displays the dialog. One dialog can be shown many times, so every
+ * show assigns all three views: without redpackInfo the claim count is blank, and without openList
+ * the list has no rows. Nothing from an earlier show is kept.
  */
 package com.valvivio.video.dialog;
 
@@ -34,13 +35,16 @@
 
     /**
      * Must run after setContentView because the lookups search the dialog's content; the close
-     * button only dismisses.
+     * button only dismisses. The list settings that do not depend on the data are made here as
+     * well, so that each show only has to supply an adapter.
      */
     private void init() {
         findViewById(R.id.dialog_red_pack_detail_close).setOnClickListener(v -> dismiss());
         coinTV = findViewById(R.id.dialog_red_pack_detail_coin);
         numberTV = findViewById(R.id.dialog_red_pack_detail_number);
         recyclerView = findViewById(R.id.dialog_red_pack_detail_list);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     public OpenRedPackDetailDialog(Context context) {
@@ -57,6 +61,7 @@
 
     /**
      * <p>@Description  : 展示.</p>
+     * The dialog shows only what redPackUser holds, also when it was shown before with other data.
      */
     public void show(OpenedRedPackUser redPackUser) {
         // Calls toString before fillData's null check, so a null argument throws a
@@ -68,11 +73,22 @@
 
     /**
      * <p>@Description  : 填充红包信息.</p>
+     * Assigns every view on each call. A part that is missing from the data clears its view, so
+     * that the values of another red pack cannot stay on screen.
      */
     private void fillData(OpenedRedPackUser redPackUser) {
         if (redPackUser == null) {
             return;
         }
+        coinTV.setText(buildCoinText(redPackUser));
+        numberTV.setText(buildNumberText(redPackUser.redpackInfo));
+        recyclerView.setAdapter(buildListAdapter(redPackUser));
+    }
+
+    /**
+     * <p>@Description  : 金币文案.</p>
+     */
+    private CharSequence buildCoinText(OpenedRedPackUser redPackUser) {
         // A value of 0 shows the grabbed-out text, and the span over range 0 to 1 draws the smile
         // icon in place of the text's first character.
         if (redPackUser.value == 0) {
@@ -85,24 +101,32 @@
                 icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
                 spannableString.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            coinTV.setText(spannableString);
-        } else {
-            // For example a value of 50 shows "50" followed by the coin unit string.
-            coinTV.setText(redPackUser.value + getContext().getString(R.string.unit_e_coin));
+            return spannableString;
         }
-        if (redPackUser.redpackInfo != null) {
-            RedPackInfo redPackInfo = redPackUser.redpackInfo;
-            // For example getNumber 3 and count 10 show "领取3/10个".
-            numberTV.setText("领取" + redPackInfo.getNumber + "/" + redPackInfo.count + "个");
+        // For example a value of 50 shows "50" followed by the coin unit string.
+        return redPackUser.value + getContext().getString(R.string.unit_e_coin);
+    }
+
+    /**
+     * <p>@Description  : 领取数量文案.</p>
+     * Returns null without claim info, which leaves the text view empty.
+     */
+    private String buildNumberText(RedPackInfo redPackInfo) {
+        if (redPackInfo == null) {
+            return null;
         }
-        if (redPackUser.openList != null) {
-            // Each show with a list builds a new adapter and layout manager, replacing any earlier
-            // list.
-            RecyclerView.Adapter adapter = new OpenedRedPackUserAdapter(redPackUser.openList);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(adapter);
+        // For example getNumber 3 and count 10 show "领取3/10个".
+        return "领取" + redPackInfo.getNumber + "/" + redPackInfo.count + "个";
+    }
+
+    /**
+     * <p>@Description  : 领取用户列表.</p>
+     * Returns null without a list, which removes the rows of any earlier adapter.
+     */
+    private RecyclerView.Adapter buildListAdapter(OpenedRedPackUser redPackUser) {
+        if (redPackUser.openList == null) {
+            return null;
         }
-
+        return new OpenedRedPackUserAdapter(redPackUser.openList);
     }
 }
